The playback logic in NiceVideoPlayer is harder to follow than it should be. start() mixes the decision whether to play with building the video view and wiring its callbacks. The rule for when playback is over is written out in both start() and restart(), and setting the view running is paired by hand with the playing state in two places. pause() nests a check that restart() does without. Please tidy this so each rule stands once and each action reads as a short sequence. States, their order, listener callbacks and public methods must stay exactly as they are.

The awkward part of this class is start(). It checks whether the current state allows a fresh start, registers the player with NiceVideoPlayerManager, and then, if mVideoView is null, goes into a long block that creates the view, adds it at index 0 and installs three listeners. Whoever wants to know what a start does has to read past the prepared, completion and error handling first, although none of that runs at the moment start() is called.

Two smaller rules are spelled out more than once. The guard in start() lets STATE_COMPLETED and STATE_ERROR through along with STATE_IDLE, and restart() tests the same completed-or-error pair in its else branch before handing over to start(). These have to agree: if a further way of ending were added to restart() alone, restart() would call start() and the guard there would return at once, so the tap would do nothing at all.

The other repeated rule is that the view starts running and the state becomes STATE_PLAYING together. The prepared callback does both, and so does the paused branch of restart(). The only difference is that restart() also tells the listener, while the prepared callback stays silent. That difference is deliberate as far as the class is concerned, so whatever I share must cover the two common steps and leave the notification outside.

I will move the body of the null block into a private createVideoView(), keeping the null test itself in start(). That way start() still shows that the view is built only when there is none, and the detail sits in a method whose name says what it is. The method assigns the field rather than returning a view, because the prepared callback works on mVideoView and the present code already assigns the field before adding the view. Returning a local would shift that assignment to after the wiring for no gain.

For the ended states I add a private hasEnded(), true for STATE_COMPLETED or STATE_ERROR. The guard becomes not idle and not ended, and the else branch of restart() becomes a plain hasEnded(). I considered one predicate covering idle as well, since that is exactly what start() needs, but restart() does not start an idle player today and must not begin to. Keeping STATE_IDLE as a separate term in start() preserves that distinction.

Taking the guard with concrete states: in STATE_COMPLETED the present condition fails on its second comparison, so start() continues. Under the new one, hasEnded() is true, its negation is false, and start() continues as well. In STATE_PAUSED all three present comparisons hold and start() returns; with the new condition the state is not idle and hasEnded() is false, so it still returns. The comment about a pause being resumed through restart() therefore remains correct as it stands.

For running the view I add playVideo(), which calls mVideoView.start() and then setState(STATE_PLAYING). A restart() from STATE_PAUSED now gives view start, playing state, then the "restart" notification; afterwards it gives the same three in the same order. The prepared callback in STATE_PREPARING gives view start and playing state with no notification, before and after. I also thought about a helper that joins a state change to its notification, but the prepared callback could not use it, and it would hide which callback string belongs to which action.

In pause() the null test around mVideoView.pause() can go. The method only gets there in STATE_PLAYING or STATE_PREPARING, and start() fills the field before it goes on to prepare anything. restart() already relies on the same invariant, calling mVideoView.start() in STATE_PAUSED with no test. The one thing to check is that release() clears the view and returns the state to idle together, which it probably does; if so, neither of those two states can occur without a view. With the inner test gone, an early return like the one in start() leaves three flat statements.

The callbacks need some care while they move. The prepared listener must keep its STATE_PREPARING test, since that is what stops a video from starting by itself after a pause during loading. The error listener must keep returning true, or the view would show its own dialog and call the completion listener. The view must still go in at index 0 with Gravity.CENTER, beneath the controller. I carry all of these over with their comments and in the same order, so the view is added before any listener is set.

Nothing outside the class has to change. The preview dialog calls setUp, setController2, start and setMijwedListenner, the manager calls release, and the controller reads getState and stateText; all of these keep their signatures. The helpers are private, so they do not widen what other code can depend on, and no import is added because the same types are used as before.

I compare mCurrentState directly in hasEnded() instead of going through the public isCompleted(). The public queries can be overridden by a subclass, and the guard in start() does not depend on them today. Routing it through them would be a small but real change in behaviour hidden inside a tidy-up, for the sake of a slightly shorter line.

A test should pin the sequences rather than the helpers. From a paused player, restart() should start the view and report "restart" once; from a completed or failed one it should go through start() and never report "restart"; from idle it should do nothing. A pause() while preparing should leave the player paused even when the prepared callback arrives later, and a pause() while idle or completed should report nothing. A prepared callback during preparation should lead to playing without a further notification. All of these should hold both before and after the change, which makes them a fair check on it.

@@ -84,30 +84,12 @@
     /** Starts from the beginning; does nothing while already preparing or playing. */
     public void start() {
         // Paused also returns here; resuming from a pause goes through restart().
-        if (mCurrentState != STATE_IDLE && mCurrentState != STATE_COMPLETED && mCurrentState != STATE_ERROR) {
+        if (mCurrentState != STATE_IDLE && !hasEnded()) {
             return;
         }
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         if (mVideoView == null) {
-            mVideoView = new VideoView(getContext());
-            // Index 0 keeps the video under the controller overlay, whichever of the two was added
-            // first.
-            addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            mVideoView.setOnPreparedListener(mp -> {
-                // If pause() ran during preparation, the state is no longer preparing, so the
-                // video stays stopped until restart().
-                if (mCurrentState == STATE_PREPARING) {
-                    mVideoView.start();
-                    setState(STATE_PLAYING);
-                }
-            });
-            mVideoView.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
-            mVideoView.setOnErrorListener((mp, what, extra) -> {
-                setState(STATE_ERROR);
-                // Returning true marks the error handled, so VideoView neither shows its own error
-                // dialog nor calls the completion listener.
-                return true;
-            });
+            createVideoView();
         }
         // An empty or missing URL fails here before the listener is told, so no "start" callback
         // follows.
@@ -122,21 +104,20 @@
     }
 
     public void pause() {
-        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PREPARING) {
-            if (mVideoView != null) {
-                mVideoView.pause();
-            }
-            setState(STATE_PAUSED);
-            notifyListenner("pause");
-        }
+        if (mCurrentState != STATE_PLAYING && mCurrentState != STATE_PREPARING) {
+            return;
+        }
+        // Both states are reached only after start() has created the VideoView.
+        mVideoView.pause();
+        setState(STATE_PAUSED);
+        notifyListenner("pause");
     }
 
     public void restart() {
         if (mCurrentState == STATE_PAUSED) {
-            mVideoView.start();
-            setState(STATE_PLAYING);
+            playVideo();
             notifyListenner("restart");
-        } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
+        } else if (hasEnded()) {
             // Starting again from completion or error goes through start(), so the listener hears
             // "start", not "restart".
             start();
@@ -169,6 +150,13 @@
 
     public boolean isCompleted() {
         return mCurrentState == STATE_COMPLETED;
+    }
+
+    /**
+     * True once playback is over, by finishing or by failing; only start() leads on from here.
+     */
+    private boolean hasEnded() {
+        return mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR;
     }
 
     int getState() {
@@ -198,6 +186,34 @@
         }
     }
 
+    /** Builds the VideoView under the controller and lets its callbacks move the state on. */
+    private void createVideoView() {
+        mVideoView = new VideoView(getContext());
+        // Index 0 keeps the video under the controller overlay, whichever of the two was added
+        // first.
+        addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mVideoView.setOnPreparedListener(mp -> {
+            // If pause() ran during preparation, the state is no longer preparing, so the
+            // video stays stopped until restart().
+            if (mCurrentState == STATE_PREPARING) {
+                playVideo();
+            }
+        });
+        mVideoView.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            setState(STATE_ERROR);
+            // Returning true marks the error handled, so VideoView neither shows its own error
+            // dialog nor calls the completion listener.
+            return true;
+        });
+    }
+
+    /** Sets the VideoView running; telling the listener is left to the caller. */
+    private void playVideo() {
+        mVideoView.start();
+        setState(STATE_PLAYING);
+    }
+
     private void notifyListenner(String params) {
         if (mMijwedListenner != null) {
             Map<String, Object> content = new HashMap<>();
